Several getters on the circle proxy take a reply Parcel from the binder, unmarshal an object from it, and recycle it only on the line after that read. If the read throws, the recycle is skipped and the Parcel never goes back to the pool. That can happen when the remote side sends a Region or PatternItem list in a layout this side cannot rebuild. The tag, center and stroke-pattern getters should release their reply whether the read succeeds or fails. Callers must still get the same values and the same exceptions as today.

Every getter in this proxy follows the same shape. It calls bx with its transaction code, reads one value from the returned reply, calls reply.recycle(), and returns the value. For the primitive getters that shape is harmless. readString, readDouble, readFloat, readInt and the boolean helper do not realistically throw on a reply the remote side wrote itself.

Three getters are different, because they rebuild objects. h passes the reply to b.c.b together with Region.CREATOR. z calls createTypedArrayList with PatternItem.CREATOR, which runs that creator once per element. B reads a strong binder and then either queries its local interface or wraps it in a new nl.j. A creator runs code that depends on the Parcelable layout. The class comment and the one in g already stress that both sides must agree on that layout. If they do not, or the reply is short or corrupt, the creator throws a runtime exception, typically a BadParcelableException or an out-of-bounds failure. Control then leaves the method before reply.recycle() runs. The Parcel is not returned to the pool and lingers until it is garbage collected.

The fix is to move the recycle into a finally block in those three getters. I prefer this to catching the exception and rethrowing it. A catch would need an explicit rethrow to keep the exception's type and stack for callers, and it would put two recycle calls side by side. The finally block runs once on either path, and it lets the exception propagate exactly as it does today. Callers see the same values and the same exceptions, and only the pool bookkeeping changes.

In B the existing comment insists that the tag be taken before the reply is recycled. That rule still holds with a finally block. The return expression, whether null, the local object or the new nl.j, is evaluated inside the try before the finally runs. The reply is therefore never read after it has been recycled. I rewrite B to return directly from the null check and from the ternary, and I drop the tag temporary because it no longer carries anything across the recycle. The comment moves to sit with the try so that it stays true.

h and z become a try that returns the unmarshalled value, with recycle in the finally. createTypedArrayList builds a fresh ArrayList and the Region creator builds a fresh Region. Neither result refers to the Parcel's memory afterwards, so recycling after the value has been computed is safe. This is the same ordering the present lines already rely on in the success case.

I leave the primitive getters and u alone. Wrapping readInt or readFloat would add noise without closing a real gap. u writes its argument into the data Parcel, and what bx does with that Parcel on failure is probably handled inside bx itself. That part still has to be checked, but it is not this getter's concern. The class header comment describes how bx and by are used. I extend it by one short sentence so that the next reader knows why these three getters look different from the rest.

Take an example. Suppose the reply for code 22 carries a length of 2, but the second PatternItem is truncated. Today createTypedArrayList reads the first item, the creator throws on the second, the exception reaches the caller of z, and reply.recycle() never runs. With the new lines the same exception reaches the caller, and the finally block recycles the reply first. Now take a well-formed reply for code 24 that holds a null binder. Today B sets tag to null, recycles, and returns null. With the new lines B returns null from inside the try and the finally recycles. The result is identical and the recycle happens once.

A test should pin both paths for each of the three getters. It can use a fake binder whose replies are deliberately malformed, for example a Region payload cut short, and check that the original exception still surfaces and that recycle is called exactly once. For a well-formed reply it should check that the returned Region, list or tag equals what the present code returns. For B it should also cover the null-binder case and a binder whose queryLocalInterface yields a local nl.l, so that each return inside the try is exercised.

@@ -4,7 +4,9 @@
  * result from the reply. The code numbers and the order in which values are written must match the
  * dispatch in d, which reads them back in the same order and calls the matching method of e. Calls
  * whose result is read go through bx, which hands back the reply Parcel; calls that read nothing
- * back go through by.
+ * back go through by. Getters that rebuild an object from the reply (the tag binder, the center
+ * Region and the PatternItem list) recycle the reply in a finally block, so a reply that fails to
+ * unmarshal still goes back to the pool.
  */
 package com.google.android.libraries.navigation.internal.oa;
 
@@ -40,22 +42,23 @@
     @Override
     public final com.google.android.libraries.navigation.internal.nl.l B() {
         Parcel reply = this.bx(24, this.a());
-        // A null binder gives a null tag. Otherwise queryLocalInterface returns the object itself
-        // when it lives in this process, and any other binder is wrapped in a new nl.j.
-        IBinder binder = reply.readStrongBinder();
-        com.google.android.libraries.navigation.internal.nl.l tag;
-        if (binder == null) {
-            tag = null;
-        } else {
+        // The reply is recycled in the finally block, only after the tag has been taken from it,
+        // because a recycled Parcel goes back to the pool and must not be read again. The finally
+        // block also returns it to the pool when reading the tag fails.
+        try {
+            // A null binder gives a null tag. Otherwise queryLocalInterface returns the object
+            // itself when it lives in this process, and any other binder is wrapped in a new nl.j.
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            tag = local instanceof com.google.android.libraries.navigation.internal.nl.l
+            return local instanceof com.google.android.libraries.navigation.internal.nl.l
                     ? (com.google.android.libraries.navigation.internal.nl.l) local
                     : new com.google.android.libraries.navigation.internal.nl.j(binder);
+        } finally {
+            reply.recycle();
         }
-        // The reply is recycled only after the tag has been taken from it, because a recycled
-        // Parcel goes back to the pool and must not be read again.
-        reply.recycle();
-        return tag;
     }
 
     @Override
@@ -86,9 +89,12 @@
     @Override
     public final Region h() {
         Parcel reply = this.bx(4, this.a());
-        Region center = (Region) com.google.android.libraries.navigation.internal.b.c.b(reply, Region.CREATOR);
-        reply.recycle();
-        return center;
+        // Region.CREATOR may throw on a reply it cannot rebuild; the reply is recycled either way.
+        try {
+            return (Region) com.google.android.libraries.navigation.internal.b.c.b(reply, Region.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -235,8 +241,12 @@
     @Override
     public final List z() {
         Parcel reply = this.bx(22, this.a());
-        ArrayList patterns = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return patterns;
+        // PatternItem.CREATOR runs once per element and may throw on a malformed item; the reply is
+        // recycled either way.
+        try {
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
